Tidy up DoubleExposureResultMapper. The case that narrows a fetched filter response to its filter list builds nearly the same result three times, once per status, so the one real difference, how the error is treated, is hard to spot and easy to break. The cases are also known only by bare numbers, here and at the places that create the mapper, so a reader must study each branch to learn what an index means. Make the narrowing state its rule once, and give the supported cases readable names callers can use. Existing indices and all results must stay the same.

DoubleExposureResultMapper is one function object that does several unrelated jobs, chosen by caseIndex. That shape is awkward, but the rest of the program builds on it: HistoryCache creates the mapper with 1 when the disk cache evicts an entry, and FilterManager creates it with 4 to narrow a filter response. The constructor, the invoke signature and the meaning of each integer therefore have to stay. What I can improve is how the class explains itself inside those limits.

The weakest part is the filter narrowing. It reads resource.data, takes filterList from it, and then runs a when over resource.status whose three branches each construct a FilterFetchResult. Every branch passes back the very status it has just matched, and every branch passes the same filterList. The only argument that truly varies is the last one: null for SUCCESS and LOADING, resource.error!! for ERROR. Fifteen lines of branches carry one decision about the error, and someone changing one branch has to compare it with the other two to be sure nothing else differs. The full package path in front of each status name adds to the noise.

The second weakness is the numbering. The branches are labelled 0 and 1, and the KDoc mentions 4 with a short gloss. Nothing in code ties an index to a meaning, so a construction such as DoubleExposureResultMapper(4) says nothing until the reader opens this class and works it out.

For the narrowing I move the work into a private function, narrowToFilterList, which takes the typed resource and returns a FilterFetchResult of a nullable list of BaseFilterModel. The when now decides only the error, and a single constructor call passes resource.status, filterList and that error. Since each old branch hands back the status it matched, passing resource.status directly gives the same value. The declared return type is a small gain too: invoke has to return Any?, while the helper states exactly what this case produces.

I considered a plain if on Status.ERROR, which would be shorter still. I keep a when that lists SUCCESS and LOADING explicitly, because the present one has no else branch, and that property is worth holding on to: should another status ever appear, the compiler asks for a decision about its error instead of letting it silently become null. An import of Status makes those names short enough to sit on one line each.

For the numbering I add three public constants in a companion object: CASE_IGNORE_THROWABLE for 0, CASE_DROP_HISTORY_KEY for 1 and CASE_NARROW_FILTER_RESPONSE for 4. An enum parameter would be stricter, but it would break every caller that passes an Int, and the KDoc says further cases wait in src/pending/java with indices of their own. Integer constants give the readability without touching any caller. They are public so that the creating code can adopt them later; the literals 1 and 4 remain equally valid. I do not turn the narrowing case into a strict match on 4, since rejecting other indices would be a change in behaviour, and the comment on the constant says that unnamed indices take the same path.

Take a LOADING resource whose response holds three filters. Today the LOADING branch builds a result with LOADING, the three-item list and null. With the new lines the error comes out as null from the shared SUCCESS and LOADING arm, and the single constructor call receives LOADING, the same list instance and null. Now take an ERROR resource with null data and an IllegalStateException as its error. Today filterList is null and the ERROR branch passes the exception along; afterwards the safe call still gives null, the ERROR arm yields the same exception, and the result is again ERROR, null and that exception.

The less tidy inputs need the same care. An ERROR resource without an error throws NullPointerException at the !! today, and it still does, because I keep the assertion in the ERROR arm. A SUCCESS resource that happens to carry an error loses it now and loses it afterwards. The unchecked cast stays in invoke, and data is still read into a FilterResponse before the status is examined, so a resource holding another data type fails at the same stage, only inside the helper. The result is never null, which matters because one caller applies !! to what invoke returns.

The comments have to move with the code. The notes about keeping the status and about the null list now belong to the helper, along with the three-filter example, and the remark about the non-null error sits beside the when. The KDoc should point to the new names while still listing 0, 1 and 4 and where the other cases wait.

A test should pin the narrowing for all three statuses through invoke with index 4: same status, same list instance, null error for SUCCESS and LOADING, the same error object for ERROR. It should also cover null data giving a null list, and ERROR with no error throwing NullPointerException. One more assertion that the constants equal 0, 1 and 4 is worthwhile, since callers pass those integers literally and a renumbering would send them to the wrong case.

@@ -9,14 +9,15 @@
 import com.elvalia.filterdatalib.zalvevex.model.BaseFilterModel
 import com.elvalia.filterdatalib.zalvevex.model.FilterResponse
 import app.result2.Resource as FilterFetchResult
+import com.elvalia.japperlib.data.Status
 import com.elvalia.photoeditorlib.history.data.CacheResult
 import com.elvalia.photoeditorlib.main.HistoryViewState
 import history.cache.HistoryCache
 
 /**
  * Dispatches on caseIndex, which fixes the expected type of p1 and of the returned value. The
- * cases whose targets are in main stand here (0, 1 and 4, a filter response narrowed to its filter
- * list); the others wait in src/pending/java (DoubleExposureResultMapper.2.kt).
+ * cases whose targets are in main stand here (0, 1 and 4) and are named by the CASE_ constants;
+ * the others wait in src/pending/java (DoubleExposureResultMapper.2.kt).
  */
 class DoubleExposureResultMapper(
     val caseIndex: Int
@@ -24,11 +25,11 @@
 
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
-            0 -> {
+            CASE_IGNORE_THROWABLE -> {
                 val throwable = p1 as Throwable?
                 return Unit
             }
-            1 -> {
+            CASE_DROP_HISTORY_KEY -> {
                 // A key found in neither list leaves both unchanged, but the flags are still
                 // recomputed and emitted.
                 val diskCacheId = p1 as String
@@ -59,34 +60,37 @@
                 // The type argument cannot be checked at this cast, so a Resource holding some
                 // other data type fails only when resource.data is read into FilterResponse.
                 val resource = p1 as FilterFetchResult<FilterResponse?>
-                val filterResponse: FilterResponse? = resource.data
-                // Example: a LOADING resource whose response holds three filters becomes a LOADING
-                // resource with that three-item list and no error.
-                val filterList: ArrayList<BaseFilterModel>? = filterResponse?.filterList
-
-                // The status is kept while the response is narrowed to its filter list. A null
-                // response gives a null list.
-                val filterFetchResult = when (resource.status) {
-                    com.elvalia.japperlib.data.Status.SUCCESS -> FilterFetchResult(
-                        com.elvalia.japperlib.data.Status.SUCCESS,
-                        filterList,
-                        null
-                    )
-                    // ERROR needs a non-null error, because !! throws NullPointerException
-                    // otherwise.
-                    com.elvalia.japperlib.data.Status.ERROR -> FilterFetchResult(
-                        com.elvalia.japperlib.data.Status.ERROR,
-                        filterList,
-                        resource.error!!
-                    )
-                    com.elvalia.japperlib.data.Status.LOADING -> FilterFetchResult(
-                        com.elvalia.japperlib.data.Status.LOADING,
-                        filterList,
-                        null
-                    )
-                }
-                return filterFetchResult
+                return narrowToFilterList(resource)
             }
         }
     }
+
+    // The status is kept while the response is narrowed to its filter list. A null response gives
+    // a null list. Example: a LOADING resource whose response holds three filters becomes a
+    // LOADING resource with that three-item list and no error.
+    private fun narrowToFilterList(
+        resource: FilterFetchResult<FilterResponse?>
+    ): FilterFetchResult<ArrayList<BaseFilterModel>?> {
+        val filterResponse: FilterResponse? = resource.data
+        val filterList: ArrayList<BaseFilterModel>? = filterResponse?.filterList
+
+        // Only ERROR carries an error, and it needs a non-null one, because !! throws
+        // NullPointerException otherwise.
+        val error = when (resource.status) {
+            Status.ERROR -> resource.error!!
+            Status.SUCCESS, Status.LOADING -> null
+        }
+        return FilterFetchResult(resource.status, filterList, error)
+    }
+
+    companion object {
+        // Accepts a throwable and does nothing with it.
+        const val CASE_IGNORE_THROWABLE = 0
+
+        // Removes a disk cache key from the history lists and emits the new availability.
+        const val CASE_DROP_HISTORY_KEY = 1
+
+        // Narrows a filter response to its filter list. An index not named here does the same.
+        const val CASE_NARROW_FILTER_RESPONSE = 4
+    }
 }
